When the row handler auto-creates a row and no child claims it, the row should vanish without trace, but today it does not. If a child handler throws, the new row is never discarded and stays behind as a stray new row. And even after a clean discard, the iterator is not put back on the row that was current before, so a page can lose its place. Unclaimed rows should be discarded on failure as well, with the first exception still reaching the caller, and the earlier current row should be current again. Claimed and found rows keep today's behaviour.

The handler creates a row when the lookup finds nothing and the RowDef allows it, then tracks that row under a private property while the children run. If the property still holds a row afterwards, nobody has claimed it, and the handler inserts it into the iterator and removes it at once. That pair of calls is the whole cleanup. The idea behind it is that an unclaimed row is temporary and should not outlast the event.

The first gap is where the cleanup sits. It comes straight after the call to super.handleEventImpl, inside the same try, with only a finally behind it. If a child throws, control jumps to the finally, and the insert and remove are skipped. The created row is then left as it was, neither inserted nor removed, although the code has already asked the iterator to create it. What that leftover does later depends on the row's backing data, but a new row that nobody owns could probably turn up when pending changes are next posted.

The second gap is the currency. When getUsesCurrency is true, the handler calls setCurrentRow with the row it has just created. After the children return, that same row is removed, and nothing moves the iterator back. Even when getUsesCurrency is false, insertRow probably makes the inserted row current, as I understand the library, so the discard can shift the position there too. Either way, a request that should have changed nothing leaves the iterator somewhere else.

Both gaps have one cause: discarding is treated as a final step of the good path and not as the undoing of the creation. So I want one routine that undoes the creation completely, position included, and I want it to run whether the children return or throw. The two outcomes then differ only in what happens if the undoing itself fails.

To restore a position I have to know it first. I read getCurrentRow just before createRow, inside the auto-create branch, and keep it in previousRow. Reading it there and not at the top of the method means that an event which finds its row makes no extra call on the iterator. It is also early enough, since the handler's own setCurrentRow comes later.

Always going back to previousRow would be too blunt. A child may move the iterator on purpose and still leave the auto-created row unclaimed, and today the handler makes no attempt to override such a move. So the discard looks at the current row again before it inserts anything. If that row exists and is not the auto-created one, it is the row to return to; otherwise previousRow is. The same check helps if setCurrentRow refuses a row that is not yet in the iterator, because the current row is then still the old one and is simply kept.

Take an iterator standing on row B, a key that matches nothing, auto-creation allowed and getUsesCurrency true. Today the handler creates N, makes the setCurrentRow call with N, runs the children, inserts N and removes N, and no later call mentions B. With the new code previousRow is B, the discard sees N or B as current, picks B in both cases, inserts and removes N, and then calls setCurrentRow with B unless B is already current. If a child had moved to row C meanwhile, C would be picked instead.

Now take the same start with a child that throws. Today N is neither inserted nor removed, and the exception leaves the method. With the new code an inner catch runs the same discard, so N is inserted and removed and B becomes current again, and then the very same Throwable is thrown on. The method already declares throws Throwable, so rethrowing it needs no wrapping, and callers get the same object with the same type.

The alternative I considered was to move the insert and remove into the existing finally. It is shorter, but an exception from the cleanup would replace the one from the child, and the child's failure is the one that explains what went wrong. A separate catch lets me drop a RuntimeException from the cleanup only when there is already a failure to report. On the good path the discard stays outside that inner try, so a problem in it surfaces as it does now and the discard is not attempted twice.

The handler's own setCurrentRow call needs the same protection. At present it runs before the three properties are pushed and before the try, so if the iterator refuses the move with an exception, the created row is left over just as with a failing child. I move the call inside the inner try, after the pushes. The children still see the currency set up before they start, and the discard can read the marker, because it is already in place. Without that order, a nested handler could read a marker belonging to an outer one.

The contract with children stays as it is. InsertRowEventHandler asks isAutoCreated about its row and passes null to setAutoCreated, and a null marker makes the discard return before it touches the iterator. A claimed row is therefore neither removed nor stripped of its currency, even if a later child throws. The marker is still read from the context after the children have run, so a child that replaces it is respected as before. Found rows are unaffected too, since their marker starts as null.

Some cases have no row to return to. If the iterator had no current row before the creation and no child chose one, there is nothing to pass to setCurrentRow, and I leave the position wherever the removal puts it, as today. If the earlier row has itself been removed by a child, setCurrentRow should report that through its return value, which the handler already ignores. Whether it can throw for such a row still has to be checked.

Cleanup after a failure is best effort. If insertRow throws there, remove is not reached and the row stays behind, which is no worse than today. I keep the insert before the remove, because that is how the present code gets rid of a row and I have no ground for assuming that an uninserted row can be removed directly. The comment at the head of the file says that the discard happens after the children return, so it has to mention failure and the restored position as well.

A test should use a recording iterator and pin down five things. An unclaimed row ends with insert, remove and the earlier row current. A throwing child gives the same sequence and the identical Throwable. A cleanup that also throws does not hide the first failure. A child's own move to another row survives the discard. Finally, a row whose marker was set to null is neither inserted nor removed by this handler, with or without a later failure.

@@ -2,9 +2,11 @@
  * Selects a row in the current row set iterator according to the named RowDef and exposes it to
  * the chained handlers. The row is looked up by the RowDef's bound key, or created when nothing
  * matches and the RowDef allows auto-creation. An auto-created row is tracked under a private
- * property. If that property still holds the row after the children return, the row is inserted
- * into the iterator and then removed. Child code can check or replace the tracked row with
- * isAutoCreated and setAutoCreated. All three pushed properties are popped in a finally block.
+ * property. If that property still holds the row after the children return or fail, the row is
+ * inserted into the iterator and then removed, and the row that was current before is made
+ * current again. A failure of the children is always the one that reaches the caller. Child code
+ * can check or replace the tracked row with isAutoCreated and setAutoCreated. All three pushed
+ * properties are popped in a finally block.
  */
 package oracle.cabo.data.jbo.servlet.event;
 
@@ -58,6 +60,10 @@
     // Now, try to find the row we want in the iterator.
     
     Row autoCreatedRow = null;
+
+    // The row to go back to if an auto-created row is discarded. Stays null when no row is
+    // created here, or when the iterator has no current row at that time.
+    Row previousRow = null;
     
     Key key = rowDef.getKey(bindingContext);
     
@@ -74,15 +80,17 @@
     // the row was newly created here.
     if (row == null && rowDef.isAutoCreate())
     {
+      // Remember the position before anything can move it.
+      previousRow = rowSetIterator.getCurrentRow();
+
       autoCreatedRow =
         rowSetIterator.createRow();
         
       row = autoCreatedRow;
     }
     
-    // Set up the currency, if necessary
-    if (rowDef.getUsesCurrency())
-      rowSetIterator.setCurrentRow(row);
+    // All properties are pushed before the currency is moved, so that the auto-created row is
+    // already tracked, and can be discarded, if the iterator refuses the move.
       
     // Set up the row and attrList properties
     BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "row", row);
@@ -97,22 +105,23 @@
     
     try
     {
-      // The marker is read again after the children run, because a child may have replaced it
-      // through setAutoCreated.
-      eventResult = super.handleEventImpl(context, page, event);
-
-      // If the row is still marked as auto-created, insert it
-      // into the iterator and remove it again.
-      autoCreatedRow = (Row)
-        context.getProperty("http://xmlns.oracle.com/uix/bc4j", _AUTO_CREATED_ROW_PROPERTY);
-
-      // A row that is still marked is inserted and then removed at once. A child that sets the
-      // marker to null keeps the row out of this step.
-      if (autoCreatedRow != null)
+      try
       {
-        rowSetIterator.insertRow(autoCreatedRow);
-        autoCreatedRow.remove();
+        // Set up the currency, if necessary
+        if (rowDef.getUsesCurrency())
+          rowSetIterator.setCurrentRow(row);
+
+        eventResult = super.handleEventImpl(context, page, event);
       }
+      catch (Throwable failure)
+      {
+        _discardAfterFailure(context, rowSetIterator, previousRow);
+        throw failure;
+      }
+
+      // Outside the inner try, so that a failure in here is thrown as it is and the discard is
+      // not attempted twice.
+      _discardAutoCreatedRow(context, rowSetIterator, previousRow);
     }
     finally
     {
@@ -148,6 +157,54 @@
         row);
   }
   
+  /**
+   * Discards the row that is still marked as auto-created, and puts the iterator back on the row
+   * it was on. Does nothing when no row is marked.
+   */
+  private static void _discardAutoCreatedRow(
+    BajaContext context,
+    RowSetIterator rowSetIterator,
+    Row previousRow)
+  {
+    // The marker is read after the children run, because a child may have replaced it through
+    // setAutoCreated. A child that sets it to null keeps the row out of this step.
+    Row autoCreatedRow = (Row)
+      context.getProperty("http://xmlns.oracle.com/uix/bc4j", _AUTO_CREATED_ROW_PROPERTY);
+
+    if (autoCreatedRow == null)
+      return;
+
+    // If a child has moved the iterator to some other row, that choice is kept.
+    Row restoreRow = rowSetIterator.getCurrentRow();
+    if (restoreRow == null || restoreRow == autoCreatedRow)
+      restoreRow = previousRow;
+
+    // Insert the row into the iterator and remove it again.
+    rowSetIterator.insertRow(autoCreatedRow);
+    autoCreatedRow.remove();
+
+    if (restoreRow != null && restoreRow != rowSetIterator.getCurrentRow())
+      rowSetIterator.setCurrentRow(restoreRow);
+  }
+
+  /**
+   * Discards the auto-created row while another failure is on its way to the caller.
+   */
+  private static void _discardAfterFailure(
+    BajaContext context,
+    RowSetIterator rowSetIterator,
+    Row previousRow)
+  {
+    try
+    {
+      _discardAutoCreatedRow(context, rowSetIterator, previousRow);
+    }
+    catch (RuntimeException e)
+    {
+      // Dropped on purpose: the first failure is the one that the caller has to see.
+    }
+  }
+
   private String _name;
 
   private static final Object _AUTO_CREATED_ROW_PROPERTY = new Object();
